The test host's wallpaper surface can only ever be shown. Nothing plays the host taking the wallpaper away, and once an engine has been told its surface is destroyed the holder still hands out a canvas and counts every post as a frame. So a test cannot check that an engine stops drawing after destruction, or that it can be shown again afterwards. Tests need a way to hide and destroy the surface. Afterwards the holder should behave like a real one that has gone away, and it should record any drawing attempted after that point.

The holder stands in for the system's wallpaper surface. A static show method plays the host: it calls onSurfaceCreated, onSurfaceChanged with the bitmap's size, and onVisibilityChanged(true). The engine then draws through lockCanvas and unlockCanvasAndPost. Each post copies the bitmap into posted, increments frames and wakes anyone blocked in awaitFrame. That covers one direction of the lifecycle. The other direction, where the host hides the wallpaper and destroys the surface, has no counterpart here.

The gap is not only a missing helper. Even if a test called onSurfaceDestroyed on the engine itself, the holder would carry on as if nothing had happened. lockCanvas always returns a new Canvas over the surface bitmap. unlockCanvasAndPost always counts a frame. Take an engine whose draw loop ignores destruction and keeps running. Today frames keeps climbing after the engine was told the surface is gone, which looks exactly like healthy drawing. A real holder returns null from lockCanvas once its surface is invalid, and drawing code is expected to cope with that. A test therefore cannot observe the bug it most wants to catch.

I want a hide method beside show that takes the same engine and holder. It calls onVisibilityChanged(false), then onSurfaceDestroyed, and only then marks the holder destroyed. The order follows the real host. The engine is still allowed to touch the surface inside its own onSurfaceDestroyed callback, for example to finish or cancel a frame, and only after that callback returns is the surface really gone. Marking the holder destroyed first would punish engines that are behaving correctly.

Once the holder is destroyed, lockCanvas returns null instead of a canvas and counts the attempt in a new refused counter, exposed through a synchronized accessor next to frames. A canvas locked just before destruction might be posted just after. In that case unlockCanvasAndPost drops the frame: it does not copy the bitmap or bump frames, and it counts a refusal as well. That keeps frames meaning "frames the host actually showed", which is how the existing tests read it. It also lets a test assert both that the frame count stays flat after hide and that refused() stays at zero for a well-behaved engine.

I considered throwing IllegalStateException from lockCanvas after destruction, as a stricter real surface might. But the drawing probably happens on the engine's own thread or handler, so an exception there would most likely kill that thread quietly rather than fail the test. A null canvas plus a counter the test can read on its own thread is easier to assert on, and it matches the documented contract of SurfaceHolder.lockCanvas. For the same reason lockCanvas becomes synchronized, so the counter and the destroyed flag are read consistently with awaitFrame and frames. awaitFrame releases the monitor in wait, so this does not block the engine.

show on an existing holder must clear the destroyed state before onSurfaceCreated. That lets a test hide a holder and show the very same one again, which is how a real home screen behaves when the wallpaper comes back. Holders built by the width-and-height overload are fresh and start undestroyed. Holders built directly with the constructor and never shown also start undestroyed, so every existing use keeps drawing exactly as today. That includes the unseen holder and the anonymous subclass in the service test.

awaitFrame needs a small adjustment. After hide, no further frames can arrive. Today a call such as awaitFrame(holder.frames() + 2) would sit out the whole 10000 millisecond window before returning the last posted bitmap. The loop now also stops when the holder is destroyed, and destroy calls notifyAll so a waiter already blocked wakes at once. awaitFrame still returns posted in every case, so an early return after destruction gives the last frame actually shown. Its comment has to say so.

Worked through once. show a 200 by 340 holder and let the engine post three frames, so frames() is 3 and refused() is 0. Call hide. If the engine's loop keeps going, today's code gives frames() of 4, 5, 6 and so on. With the change frames() stays at 3, and refused() rises by one for every lockCanvas the engine tries. A correct engine leaves refused() at 0. Then awaitFrame(5) returns straight away with the third frame instead of waiting ten seconds. show on the same holder again clears the flag, and frames resumes counting from 3.

Tests should pin down that a correctly stopping engine gives no refusals and no new frames after hide. They should also check that re-showing the same holder brings drawing back, with a frame whose colour share matches the scene. The rest of the holder's interface, the share helper and the getSurfaceFrame size stay untouched.

@@ -14,6 +14,8 @@
 	public final Bitmap surface;
 	private Bitmap posted;
 	private int frames;
+	private boolean destroyed;
+	private int refused;
 
 	public BitmapSurfaceHolder(int width, int height) {
 		surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -25,10 +27,30 @@
 	}
 
 	public static BitmapSurfaceHolder show(WallpaperService.Engine engine, BitmapSurfaceHolder holder) {
+		holder.create();
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, holder.surface.getWidth(), holder.surface.getHeight());
 		engine.onVisibilityChanged(true);
 		return holder;
+	}
+
+	/**
+	 * Plays the host taking the wallpaper away: hides the engine, then destroys its surface.
+	 * The engine may still draw inside onSurfaceDestroyed; after that the holder gives no canvas.
+	 */
+	public static void hide(WallpaperService.Engine engine, BitmapSurfaceHolder holder) {
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(holder);
+		holder.destroy();
+	}
+
+	private synchronized void create() {
+		destroyed = false;
+	}
+
+	private synchronized void destroy() {
+		destroyed = true;
+		notifyAll();
 	}
 
 	/** The share of the bitmap's pixels that are close to the colour rgb. */
@@ -46,10 +68,13 @@
 		return near / (double) (bitmap.getWidth() * bitmap.getHeight());
 	}
 
-	/** Waits until at least count frames have been posted, then gives a copy of the last one. */
+	/**
+	 * Waits until at least count frames have been posted, then gives a copy of the last one.
+	 * Stops waiting early once the surface is destroyed, since no more frames can come.
+	 */
 	public synchronized Bitmap awaitFrame(int count) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (frames < count && System.currentTimeMillis() < end) {
+		while (frames < count && !destroyed && System.currentTimeMillis() < end) {
 			wait(100);
 		}
 		return posted;
@@ -59,11 +84,30 @@
 		return frames;
 	}
 
-	@Override public Canvas lockCanvas() { return new Canvas(surface); }
+	/** How many times the engine tried to lock or post after its surface was destroyed. */
+	public synchronized int refused() {
+		return refused;
+	}
+
+	/** Like a real holder, gives no canvas once the surface is destroyed, and counts the attempt. */
+	@Override
+	public synchronized Canvas lockCanvas() {
+		if (destroyed) {
+			refused++;
+			return null;
+		}
+		return new Canvas(surface);
+	}
+
 	@Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
 
 	@Override
 	public synchronized void unlockCanvasAndPost(Canvas canvas) {
+		if (destroyed) {
+			// the host never shows a frame posted after the surface has gone
+			refused++;
+			return;
+		}
 		posted = surface.copy(Bitmap.Config.ARGB_8888, false);
 		frames++;
 		notifyAll();
